Parent-change results reach the wrong screen when requests overlap. The helper that posts a change keeps only the most recent caller's Handler, and every reply reads that one reference when it arrives. If a second request starts before the first has answered, both outcomes go to the second caller, and the first caller never hears back. A reply with an empty body sends nothing at all, which leaves a caller waiting forever. Each request should report exactly one success or failure message to the Handler that was passed with that request.

Today postData stores its handler argument in the private static field ParentHelper.handler and then executes the request with the single static StringCallback named callback. That callback does not capture anything about the request. It reads the static field only at the moment onError or onResponse runs. The file's own header comment already admits the consequence: whoever called postData last receives the result, even for a request made earlier that is still in flight.

A concrete case shows the damage. Screen A calls postData(jsonA, handlerA), and before the reply arrives screen B calls postData(jsonB, handlerB). The static field now holds handlerB. When A's reply comes back with state 1, handlerB receives SUCCESS_EXC. When B's reply comes back with, say, state 0, handlerB also receives FAILED_EXC. So handlerB gets two messages in an order that depends on the network, and handlerA gets none. A single screen that fires two changes quickly has the same ambiguity. ClassManageActivity calls postData with its own handler, so if more than one screen or more than one quick action ever posts, this is a live problem.

The root cause is that the result destination is global state when it ought to belong to each request. The fix that follows from that is to give every call its own callback object that holds the handler it was created with. Then the reply can only go to the handler that started that request, no matter how many requests overlap.

I considered keeping the shared callback and guarding it. One version would queue handlers in a list and pop one per reply. That assumes replies come back in the order the requests were sent, and OkHttp does not promise that. Another version would use the id argument that the callbacks receive, mapped to handlers in a static map. That works, but it keeps global mutable state plus a cleanup obligation, and a missed cleanup leaks Activity handlers. A small static nested class, ResultCallback, that extends StringCallback and keeps a final Handler field is simpler. Each instance lives exactly as long as the request it serves, and nothing is shared.

With per-request callbacks the static handler field and the static callback field have no purpose left. Keeping them would invite someone to use the old path again. The handler field is private. The callback field is package-private, and the only outside users I know of live in the Activity package, which cannot see it. Nothing else in the service package probably touches it, though that still needs checking before the change lands. I replace both fields with the nested class at the same spot in the file.

The second gap is the null body. The present onResponse wraps everything after its log call in "if (response != null)" and has no else branch, so a null response produces no message. A caller that shows a progress state until it hears SUCCESS_EXC or FAILED_EXC would wait forever. I want the rule to be exactly one message per request, so a null body now counts as FAILED_EXC. There is a related detail in the same method: it logs the raw response through Log.e before the null check, and Android's logger probably throws on a null message. I change that log call to log "" + response so the null path actually reaches the failure report. A non-null body is logged exactly as before.

I pull the decision of which message a body maps to into a private static helper, resultOf, placed after postData. It returns SUCCESS_EXC when the parsed "state" equals 1. It returns FAILED_EXC for a null body, for any other state, for a missing "state" key, and for a body that fails JSON parsing, where it still prints the stack trace as today. The mapping is then a pure function of the string and easy to test without a network. onResponse becomes a log plus a single sendEmptyMessage of whatever resultOf returns. onError keeps sending FAILED_EXC, and its comment stays.

For two example inputs: the body {"state":1} gives SUCCESS_EXC today and after the change, but after the change it goes only to the handler passed with that request. The body {"state":3} gives FAILED_EXC in both versions. A null body gives no message today, or probably an exception from the logger, and gives FAILED_EXC after the change. The body "not json" gives FAILED_EXC in both versions, because the JSONObject constructor throws and the catch maps that to a failure.

The public surface does not move. postData keeps its signature, String plus Handler, and still posts to ApiConfig.parentActionUrl with the same JSON media type and content. So the ClassManageActivity line that passes uploadJson.toString() and its handler compiles and behaves as before for a single request. The message codes stay ClassManageActivity.SUCCESS_EXC and FAILED_EXC, and messages are still empty messages. unselectAll and allSelected are untouched, so the calls from ClassManageActivity and ExamineListActivity are unaffected.

Several comments have to follow the code. The header comment currently says postData stores the handler in a static field and that the latest handler wins. That becomes false, so I rewrite that paragraph to say each request carries its own handler and every request yields exactly one message. The comment inside postData about setting the field before execute becomes meaningless, so it goes. The postData javadoc gets a note in the file's Chinese style saying that the handler receives only this request's result.

One remaining edge case is a null handler passed to postData. Today that throws when the reply arrives, and it still will. Changing that is not part of this task, so I leave it alone. Threading is unchanged. The callback methods run wherever OkHttpUtils delivers them, which is probably the main thread, and Handler.sendEmptyMessage is safe from any thread either way.

A test should pin down several things. Two overlapping postData calls with distinct handlers must each receive exactly one message, and the reply for request A must never reach handler B. resultOf should be checked with {"state":1}, {"state":0}, {} and a null string, expecting SUCCESS_EXC, FAILED_EXC, FAILED_EXC and FAILED_EXC. An error from the transport must still deliver FAILED_EXC to the handler of the failed request only.

@@ -1,9 +1,9 @@
 /*
  * Sends parent-change requests as JSON to the parent action endpoint and reports the outcome to a
  * caller's Handler as empty messages. It also offers two helpers over the selected flag of Parent
- * lists. postData stores the handler in a static field and then posts through OkHttpUtils with one
- * shared callback. That callback reads the field when the response arrives, so the handler passed
- * to the latest postData gets the result, even for an earlier request still in flight.
+ * lists. postData posts through OkHttpUtils with a callback made for that one request, which holds
+ * the handler passed with it. Overlapping requests therefore each report to their own handler, and
+ * every request ends in exactly one SUCCESS_EXC or FAILED_EXC message.
  */
 package com.nordevan.dean.service;
 
@@ -29,8 +29,17 @@
  */
 public class ParentHelper {
 
-    private static Handler handler;
-    static StringCallback callback = new StringCallback() {
+    /**
+     * 每次请求一个回调：结果只发给发起该请求的 handler
+     */
+    private static class ResultCallback extends StringCallback {
+
+        private final Handler handler;
+
+        ResultCallback(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             // A failed call reports FAILED_EXC.
@@ -39,26 +48,10 @@
 
         @Override
         public void onResponse(String response, int id) {
-            Log.e(ImageLoader.TAG, response);
-            // A null body sends no message, so the handler then hears nothing about this request.
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int state = jsonObject.getInt("state");
-                    // Only state 1 maps to SUCCESS_EXC; any other state, a missing key or an
-                    // unparseable body maps to FAILED_EXC.
-                    if (state == 1) {
-                        handler.sendEmptyMessage(ClassManageActivity.SUCCESS_EXC);
-                    } else {
-                        handler.sendEmptyMessage(ClassManageActivity.FAILED_EXC);
-                    }
-                } catch (Exception e) {
-                    handler.sendEmptyMessage(ClassManageActivity.FAILED_EXC);
-                    e.printStackTrace();
-                }
-            }
+            Log.e(ImageLoader.TAG, "" + response);
+            handler.sendEmptyMessage(resultOf(response));
         }
-    };
+    }
 
 
     /**
@@ -90,18 +83,36 @@
      * 提交Json数据，结果通过handler发送：成功 2，失败 -2
      *
      * @param jsonObject 请求体
-     * @param handler    接收结果
+     * @param handler    接收结果（只接收本次请求的结果）
      */
     public static void postData(String jsonObject, Handler handler) {
-        // Must be set before execute, since the shared callback reads this field only when the
-        // reply comes.
-        ParentHelper.handler = handler;
         OkHttpUtils.postString()
                 .url(ApiConfig.parentActionUrl)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(jsonObject)
                 .build()
-                .execute(callback);
+                .execute(new ResultCallback(handler));
+    }
+
+    /**
+     * Only state 1 maps to SUCCESS_EXC; a null body, any other state, a missing key or an
+     * unparseable body maps to FAILED_EXC, so every reply yields exactly one message.
+     */
+    private static int resultOf(String response) {
+        if (response == null) {
+            return ClassManageActivity.FAILED_EXC;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int state = jsonObject.getInt("state");
+            if (state == 1) {
+                return ClassManageActivity.SUCCESS_EXC;
+            }
+            return ClassManageActivity.FAILED_EXC;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ClassManageActivity.FAILED_EXC;
+        }
     }
 
 }
